Let a list tell this listener which page it sits on. Today a tap on the store row, the avatar or the item itself always opens the target page, even when the list is embedded in that same store's, KOC's or goods' page. The user gets a second copy of the page on screen and has to press back twice to leave. When a screen declares its own store, KOC or goods, such taps should open nothing, while item clicks are still counted in statistics. Screens that declare nothing must behave exactly as now, including those constructed from Java.

The listener turns taps on a RowsBean into navigation, and it decides from the tapped item, the isGoods flag and, for the cart button, the login state. It knows the context to navigate from and whether the list is a goods list, but nothing about the page that holds the list. That is fine for a general feed. It is awkward for a list shown inside a store page, a KOC page or a goods page, where many items point straight back at the page the user is already on.

The store row shows it most plainly. The branch picks the nested store's uid, or storeId when there is none, and calls JumpUtils.openStoreAct every time. In a list embedded in store 42, nearly every item carries store 42, so any tap on that row asks for store 42 again. I expect JumpUtils starts a fresh activity, which means a duplicate on the back stack. Whether any target activity is declared with a launch mode that prevents this still has to be checked, but the listener should not depend on it.

The avatar has the same problem. Its only conditions are about isGoods and which uuid exists, so on a KOC's own page it opens that KOC again. The item click is the third case: after reporting koc_spu_click it always calls JumpUtils.openGoodsDetailsAct, so a recommendation list on a goods page that happens to include the goods being viewed opens it on top of itself.

What is missing is one piece of information, and only the screen has it. I add an optional third constructor parameter, hostPage, holding a kind (store, KOC or goods) and an id. A small private function, isHostPage, answers whether a given target is the declared page, and the three navigation places consult it. With no host page it returns false, so every tap goes on to open its target as it does now.

One object with a kind seems better to me than three separate nullable ids on the constructor. A list sits on one page at a time, and three optional parameters would allow combinations that mean nothing while making call sites harder to read. I also considered a boolean such as "do not open stores", but that is too blunt. A list on a KOC page can hold items by other KOCs, and tapping their avatars must still work. Only the exact match should be inert.

Another route is for each screen to wrap the listener and filter the taps itself. Then each screen has to repeat the rule for which id wins, and that rule already lives here: nested store uid before storeId, and koc.uuid before kocUuid in goods mode. A copy that checks only storeId would be wrong whenever the nested store carries a different uid. Keeping the comparison next to the lookup means the id that is compared is always the id that would be opened.

For the same reason I first work out the target into a local and then use that local for both the check and the jump. For the store this is the existing expression given a name. For the avatar it folds three openKocAct calls into one. In goods mode with koc.uuid present that value is used; in every other case kocUuid is used; and if the result is null nothing opens. Those are the outcomes the nested conditions give now, and without the folding the host check would have to be written three times.

Take a goods-mode item with store.uid 42 and storeId 7. Today a tap on the store row opens store 42 wherever the list is. With a host page of kind STORE and id "42", the target resolves to 42, matches, and nothing opens. With id "7" the target is still 42, does not match, and store 42 opens. If the item has no nested store, the target is 7, and it is the host page with id "7" that makes the tap inert.

For the avatar, take koc.uuid "a1" and kocUuid "b2". In goods mode the target is "a1", so a host page for KOC "a1" blocks the tap and one for "b2" does not. With isGoods false the target is "b2" and the two results swap. Without a host page the same taps open "a1" and "b2" respectively, as they do today. If both values are null, nothing opens with or without a host page.

The item click needs a decision about statistics. The event says that an item in the list was clicked, and that stays true even if the tap leads nowhere new. Dropping it would make the numbers depend on which screens adopt the option. So the check goes after StatisticsUtils.onEvent and only the navigation is skipped. For an item with uid 305 on a goods page declared with id "305", koc_spu_click is still reported and no second details page opens; an item with uid 306 opens as before.

A null uid needs care. The details call replaces it with 0, and Kotlin's toString on a null value gives the text "null", so a careless comparison could match something by accident. The comparison therefore receives the raw uid and treats null as never matching. Such an item still navigates with 0. I leave that fallback alone, since it is existing behaviour and not part of this need.

I compare ids as text. The goods uid is a Long, while the KOC uuid is probably a String, and screens often receive their own id through an intent in whichever form was convenient. Comparing boxed numbers of different widths with equals quietly gives false in Kotlin, which would show up as an option that does nothing. A String id on the host page with toString on the item's side avoids that, and each kind documents which item value it is matched against.

Construction from Java matters too. VipAct builds the listener with new CommonalityDynamicListener(this, true), and Java does not see Kotlin default arguments. Adding a third parameter with a default would on its own remove the two-argument constructor that call relies on. Marking the constructor with @JvmOverloads keeps it available and passes no host page. As a side effect Java also gains a one-argument form, which takes isGoods as true, the same default Kotlin callers have.

Tests should pin four things. Without a host page, store, avatar and item taps each open their target. With a matching host page of each kind, the corresponding tap opens nothing, and the item click still reports its event. With the right id but the wrong kind, for example a KOC page whose id equals a store's uid, the store still opens. Finally, the id precedence has to hold: an item with store.uid 42 and storeId 7 is inert on store "42" and not on store "7", and a null goods uid still navigates with 0.

@@ -5,6 +5,9 @@
  * which fields the avatar and share-code taps read. The cart button first checks login, then calls
  * requestGoodsInfo; that fetches specifications and opens the cart window only when at least one
  * comes back.
+ *
+ * A list that is embedded in a store, KOC or goods page can pass that page as hostPage. Taps that
+ * would only open the same page again then open nothing.
  */
 package com.example.cart.activity
 
@@ -32,8 +35,18 @@
 /**
  * context is used for every navigation and toast. isGoods defaults to true, the goods-list
  * behaviour.
+ *
+ * hostPage is the page the list sits on. It defaults to null, which means that every tap opens its
+ * target. When it is set, a tap whose target is that very page opens nothing, and all other
+ * targets still open.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class CommonalityDynamicListener(val context: Context,val isGoods:Boolean=true) : BaseQuickAdapter.OnItemClickListener,
+class CommonalityDynamicListener @JvmOverloads constructor(
+    val context: Context,
+    val isGoods:Boolean=true,
+    val hostPage: HostPage?=null
+) : BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener{
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -53,23 +66,18 @@
             }
             R.id.store_info -> {
                 // Uses the nested store's uid when present, otherwise falls back to storeId.
-                JumpUtils.openStoreAct(context, if (rowsBean.store!=null&&rowsBean.store.uid!=null) rowsBean.store.uid else rowsBean.storeId)
+                val storeId = if (rowsBean.store!=null&&rowsBean.store.uid!=null) rowsBean.store.uid else rowsBean.storeId
+                // On that store's own page the tap does nothing.
+                if (!isHostPage(HostPage.Kind.STORE, storeId))
+                    JumpUtils.openStoreAct(context, storeId)
             }
             R.id.head_icon -> {
                 // In goods mode koc.uuid is preferred and kocUuid is the fallback. Otherwise only
                 // kocUuid is read. If neither is set, nothing opens.
-                if (isGoods) {
-                    if (rowsBean.koc!=null&&rowsBean.koc.uuid!=null) {
-                        JumpUtils.openKocAct(context, rowsBean.koc.uuid)
-                    }else{
-                        if (rowsBean.kocUuid!=null){
-                            JumpUtils.openKocAct(context, rowsBean.kocUuid)
-                        }
-                    }
-                }else
-                    if (rowsBean.kocUuid!=null){
-                        JumpUtils.openKocAct(context, rowsBean.kocUuid)
-                    }
+                val kocUuid = if (isGoods&&rowsBean.koc!=null&&rowsBean.koc.uuid!=null) rowsBean.koc.uuid else rowsBean.kocUuid
+                // On that KOC's own page the tap does nothing.
+                if (kocUuid!=null&&!isHostPage(HostPage.Kind.KOC, kocUuid))
+                    JumpUtils.openKocAct(context, kocUuid)
             }
             R.id.iv_rate_price -> {
                 if (rowsBean.kocSku!=null)
@@ -116,9 +124,18 @@
                 Pair("page_number", (position/Constants.PAGE_SIZE+1).toString()))
             // The event is reported against the current top activity, not the listener's context.
             StatisticsUtils.onEvent(ActivityManager.getInstance().topActivity,"koc_spu_click",hashMapOf)
-            // A null uid navigates with 0.
+            // The click is counted above in any case, but goods whose page is already on screen are
+            // not opened a second time.
+            if (isHostPage(HostPage.Kind.GOODS, rowsBean.uid)) return
+            // A null uid never matches the host page and navigates with 0.
             JumpUtils.openGoodsDetailsAct(context,rowsBean.uid?:0L)
         }
+    }
+
+    //判断要打开的页面是否就是列表当前所在的页面
+    private fun isHostPage(kind: HostPage.Kind, id: Any?): Boolean {
+        // Without a host page nothing matches, so every tap navigates.
+        return hostPage?.shows(kind, id) ?: false
     }
 
     //请求商品规格，有可选规格时打开购物车弹窗
@@ -151,4 +168,31 @@
 
         }, kocSpuId)
     }
+
+    /**
+     * The page that a list is embedded in. kind says what the page shows and id says which one, as
+     * text. See Kind for the item value that id is matched against.
+     */
+    class HostPage(val kind: Kind, val id: String) {
+
+        enum class Kind {
+            /** id is the store's uid, or the storeId of items without a nested store uid. */
+            STORE,
+
+            /** id is the KOC's uuid. */
+            KOC,
+
+            /** id is the uid of the goods item, the value its details page is opened with. */
+            GOODS
+        }
+
+        /**
+         * Whether this page already shows the given target. A null id never matches.
+         */
+        fun shows(kind: Kind, id: Any?): Boolean {
+            if (id == null) return false
+            // Compared as text, so that numeric and text ids can both be matched.
+            return this.kind == kind && this.id == id.toString()
+        }
+    }
 }
